The list-type chooser can only be answered with the mouse, because each option reacts to a double-click alone. A keyboard user who tabs to "categoria", "producto" or "atributos" and presses Enter gets no result. Pressing Enter on the focused option should choose it. A single click should still choose nothing.

Today `open` builds three push buttons and gives each one a `MouseAdapter` that only overrides `mouseDoubleClick`. Each handler sets `array`, closes `dialogShell` and calls `System.gc()`. Nothing else writes `array`. A user can tab between the buttons, but pressing Enter on the focused one never reaches a handler, so the dialog cannot be finished from the keyboard. The caller in `gestorVentanas` waits for `open()` to return the chosen string, so keyboard users are stuck until they reach for the mouse.

The obvious-looking fix is a selection listener, which push buttons fire on activation. But selection also fires on a single click, and the code states plainly that a single click must not choose. So I listen for key presses instead. I accept only `SWT.CR` and `SWT.KEYPAD_CR`, which leaves the mouse behaviour exactly as it is. I use one shared `KeyAdapter`, created after all three buttons exist and attached to each of them. It checks `evt.widget` against `category`, `product` and `atributs` and calls the matching existing handler. That way the string, the close and the `System.gc()` call stay in one place per option. Those handlers never read their `MouseEvent`, so passing `null` is safe. Adding a listener inside each button block would repeat the same code three times.

Only Enter counts. Other keys, Tab traversal included, pass through untouched. Closing the window without choosing still returns the empty string, because `array` is only written by the handlers. The header comment says the result is the one double-clicked, so it needs to mention Enter as well. The change also needs imports for `KeyAdapter` and `KeyEvent`. A test should pin down three things: Enter on each button yields its string, a single click leaves the dialog open, and a double-click still works.

For example, focusing "producto" and pressing Enter does nothing now, and the loop keeps running. With the new lines, `open` returns "producto". Double-clicking "categoria" returns "categoria" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with three push buttons and returns the string tied to the one
- * double-clicked: "categoria", "producto" or "atributos". open lays out a label and the buttons at
+ * double-clicked, or focused when Enter is pressed: "categoria", "producto" or "atributos". open
+ * lays out a label and the buttons at
  * fixed pixel offsets, opens the shell and spins the event loop until the shell is disposed. Each
  * handler writes array before closing the shell, so the value is set by the time the loop ends and
  * open returns it. Closing the window without a choice returns the empty string.
@@ -8,6 +9,8 @@
 package com.obdenor.ventanas;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -126,6 +129,23 @@
 						}
 					});
 				}
+				// Enter on the focused button chooses it as well, so the dialog can be answered
+				// without a mouse. A single click still chooses nothing.
+				KeyAdapter enterChooses = new KeyAdapter() {
+					public void keyPressed(KeyEvent evt) {
+						if (evt.keyCode != SWT.CR && evt.keyCode != SWT.KEYPAD_CR)
+							return;
+						if (evt.widget == category)
+							categoryMouseDoubleClick(null);
+						else if (evt.widget == product)
+							productMouseDoubleClick(null);
+						else if (evt.widget == atributs)
+							atributsMouseDoubleClick(null);
+					}
+				};
+				category.addKeyListener(enterChooses);
+				product.addKeyListener(enterChooses);
+				atributs.addKeyListener(enterChooses);
 				// The event loop runs until a handler's close or the window frame disposes the
 				// shell.
 				dialogShell.open();
